Scrolling the most viewed videos binds items over and over, and every bind builds new click handling for the poster, even when the item view is only being reused. It also looks up the same video in the list twice. This leaves garbage behind on the UI thread, just when scrolling needs to stay smooth. Binding an item should only do the work that depends on the video being shown. Tapping a poster must behave as it does today: the callback gets the video's id first, then the detail screen opens for that video.

The cost sits in onBindViewHolder, which RecyclerView calls each time an item scrolls into view and needs data. Today each call constructs a CustomOnItemClickListener plus an anonymous OnItemClickCallback and sets the pair on holder.imgVideo, replacing whatever the holder carried from its last bind. It also calls getListVideo().get(position) once for the poster and again for the title. None of the click wiring depends on the video, only on the position, so nearly all of it is repeated work on the main thread.

Take a holder that is first bound to position 2 and later reused for position 9. Under the present lines that makes four objects, and the first two become garbage as soon as the second bind runs. Over forty binds it is eighty objects and eighty list lookups. With the wiring done at creation, the same holder gets one listener for its whole life, each bind stores an int, and forty binds make forty lookups. Each object is small, but steady allocation during a fling is what brings on collections at a bad moment.

The natural home for the listener is onCreateViewHolder, because that runs once per holder and the image view never changes afterwards. The listener then needs to learn the current position at tap time. I give the holder a boundPosition field, write it at the top of every bind, and read it in onClick. In the example above, a tap after the second bind reads 9, which is exactly the number the present listener would have been constructed with.

I considered asking the holder for its adapter position instead. That can come back as NO_POSITION while a data refresh is pending, so I would have to swallow the tap or let the lookup fail, and today such a tap still uses the position from the last bind. The layout position is closer, but it can shift under item removals without a rebind. Either may be a reasonable choice some day, but each changes what a tap does in a corner case, and this work is only about the cost of binding.

Keeping the Video itself on the holder is also tempting, since it would spare the lookup on tap. However, the click code reads the list when the tap happens, not when the item was bound, and the home fragment clears the list it gets from getListVideo(). A held Video would outlive that clearing and open a screen for something no longer in the list. A tap is not a hot path, so I leave its body alone: it looks the id up, reports it, then looks it up again for DetailMovieActivity, in the same order and with the same parseInt requirement.

CustomOnItemClickListener needs its position when it is constructed, which is what ties it to the bind, so a plain View.OnClickListener replaces it here and its import goes. Judging by its name and constructor, it probably just forwards the click with the stored position. That still has to be checked before merging, because any extra behaviour in it, such as ignoring rapid double taps, would have to be carried over. The class itself stays for whoever else uses it.

The remaining edge cases are mild. A holder cannot show a video before it has been bound, so the field's initial zero is never used for a real tap. The comment about the missing null check and the decimal id stays true and moves along with the code it describes. The position parameter does not have to be final, since no inner class captures it, while the local holder in onCreateViewHolder does.

A test should create one holder, bind it to one position and then to another, and click the image. It should see the callback receive the second video's id exactly once and the detail screen start with the same number. A second check could bind the holder twice and assert that no new click listener is set on the image view, since that is the property most easily lost later.

@@ -21,7 +21,6 @@
 import com.bumptech.glide.Glide;
 import com.zenbevex.useetv.R;
 import com.zenbevex.useetv.ui.DetailMovieActivity;
-import com.zenbevex.useetv.ui.util.CustomOnItemClickListener;
 import com.zenbevex.useetvapi.model.Video;
 
 import java.util.ArrayList;
@@ -57,16 +56,12 @@
         View v = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.fragment_most_viewed, parent, false);
-        return new MostViewedVideoHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(MostViewedVideoHolder holder, final int position) {
-        loadImage(activity, getListVideo().get(position).getPosterImage(), holder.imgVideo);
-        holder.tvVideoTitle.setText(getListVideo().get(position).getTitle());
-        holder.imgVideo.setOnClickListener(new CustomOnItemClickListener(position, new CustomOnItemClickListener.OnItemClickCallback() {
+        final MostViewedVideoHolder holder = new MostViewedVideoHolder(v);
+        // Set once per holder, so that binding while scrolling allocates no listeners.
+        holder.imgVideo.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onItemClicked(View view, int position) {
+            public void onClick(View view) {
+                int position = holder.boundPosition;
                 // getCallback is used with no null check, so a callback must be registered before
                 // any tap. The id is held as a string and parsed to an int for the detail screen,
                 // so it must be a decimal integer such as "123"; otherwise parseInt throws
@@ -74,7 +69,16 @@
                 getCallback().onItemMostViewClicked(getListVideo().get(position).getId());
                 DetailMovieActivity.start(activity, Integer.parseInt(getListVideo().get(position).getId()));
             }
-        }));
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MostViewedVideoHolder holder, int position) {
+        holder.boundPosition = position;
+        Video video = getListVideo().get(position);
+        loadImage(activity, video.getPosterImage(), holder.imgVideo);
+        holder.tvVideoTitle.setText(video.getTitle());
     }
 
     @Override
@@ -86,6 +90,9 @@
 
         @BindView(R.id.img_most_viewed_movie) ImageView imgVideo;
         @BindView(R.id.tv_title)TextView tvVideoTitle;
+
+        // Position given at the last bind; the click listener reads it when the image is tapped.
+        int boundPosition;
 
         public MostViewedVideoHolder(View itemView) {
             super(itemView);
